When the live classroom opens without a room id, for example from an incomplete push payload, it still tries to join with an empty id, which cannot lead to a class. It should instead tell the user the room id is missing, skip the join and close.

Today onCreate reads the "serial" extra with getStringExtra and falls back to an empty string, then passes the map to RoomClient.getInstance().joinRoom unconditionally. The fallback keeps null out of the map, but it also turns a missing room id into a value that looks like any other. This class is selected by its full name in the push handling code, so its extras probably come from a payload that can be incomplete. An intent with no "serial" therefore starts a join with map["serial"] equal to "".

The room id is the one field I want to treat as mandatory. An empty nickname or password may be legitimate, and userrole has its default of 2, so rejecting those could turn away launches that are valid. I keep the value in a local serial, store it in the map as it is, and test it with isBlank just before the join. I don't trim it, because the id sent for a usable room should stay exactly what the caller passed. If it is blank, a toast explains why and finish() closes the screen, since closing silently would look like a crash.

I don't return early from onCreate. Android throws if an activity's onCreate never reaches the superclass, so the intent extras are still stored and the method runs to its end. The parent activity then starts up and is destroyed without a join, and it still has to be checked that its teardown copes with that. The toast uses applicationContext because the activity is about to go away.

With "serial" set to "1234", the map holds "1234" and joinRoom is called, both now and afterwards. With the extra absent, joinRoom currently receives ""; afterwards it is not called and the activity is finishing. A value of "  " gets the same treatment, as does an id stored as an Int, because getStringExtra returns null for it. A test should pin the absent, blank and normal cases, checking both isFinishing and whether a join was requested.

@@ -4,10 +4,13 @@
  * on the intent for the parent activity. SDK logging is turned on when the instance is
  * constructed, and the function settings are applied before the parent's onCreate so the parent
  * reads them.
+ *
+ * If the intent carries no room id, the activity does not join. It shows a message and finishes.
  */
 package com.selmelia.tkwrapper
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.classroomsdk.utils.TKLog
 import com.zalnotra.room.RoomClient
@@ -37,7 +40,8 @@
         map["host"] = "global.talk-cloud.net"
         map["port"] = 443
         map["clientType"] = "2"
-        map["serial"] = intent.getStringExtra("serial") ?: "" //房间id
+        val serial = intent.getStringExtra("serial") ?: ""
+        map["serial"] = serial //房间id
         map["nickname"] = intent.getStringExtra("nickname") ?: "" //用户昵称
         // Absent string extras become empty strings and a missing role becomes 2, so the map never
         // holds a null, which its non-null value type requires.
@@ -46,7 +50,14 @@
         map["password"] = intent.getStringExtra("password") ?: "" //房间密码
         map["isPlayBack"] = intent.getStringExtra("isPlayBack") ?: ""
         //region - RoomClient SDK 的入口 -
-        RoomClient.getInstance().joinRoom(this, map)
+        // Without a room id there is nothing to join. The rest of onCreate still runs, because
+        // Android requires super.onCreate even for an activity that is finishing.
+        if (serial.isBlank()) {
+            Toast.makeText(applicationContext, "缺少房间号，无法进入教室", Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            RoomClient.getInstance().joinRoom(this, map)
+        }
         //endregion
         intent.putExtra("isPlayBack", false) //是否是直播/回放
         intent.putExtra("map", map) //必要参数封装
